The separator line's sizing code in applyStyle is repetitive and dated. It spells out the same width and height lookups once per hasChanges() case, starts from placeholder sizes that are immediately overwritten, and still uses the deprecated FILL_PARENT. The only real difference, the fallback height, is hard to spot. Make the sizing read plainly, with every separator keeping exactly the size it gets today.

The sizing part of applyStyle has two branches on hasChanges(), and each builds a LinearLayout.LayoutParams, overwrites its width and height, and sets it on lineView. In the first branch the object is created with WRAP_CONTENT for both dimensions, yet neither value survives, because ll.width and ll.height are assigned straight afterwards. Someone skimming the constructor call could easily believe the separator wraps its content. In the second branch the constructor's FILL_PARENT is likewise replaced, while its height is read back out of ll.height to act as a default, so the params object doubles as a temporary variable.

Once the throwaway values are ignored, the branches agree on nearly everything. Both ask getDimenAttr for ATTR_WIDTH with MATCH_PARENT as the fallback, and both ask it for ATTR_HEIGHT. The single difference is the fallback height: MATCH_PARENT when hasChanges() is true, ctrlInfo.getLineHeight() when it is false. I want that to be the only conditional thing left, so I pick the default height first, look up the two dimensions once, and construct the params with their final values. FILL_PARENT then has no use here; it is the deprecated name for the same value as MATCH_PARENT, -1, so dropping it alters nothing.

A smaller step would be to swap FILL_PARENT for MATCH_PARENT and leave both branches alone, but that keeps the duplicated lookups and the misleading WRAP_CONTENT, which are the greater obstacle to reading. I also keep calling setLayoutParams on lineView rather than passing the params along when the view is added, since the way the view joins its parent is a separate matter and needs no change.

Two examples check the equivalence, assuming getDimenAttr returns its second argument when the attribute is absent, as its use here suggests. With hasChanges() false, a line height of 2 and neither attribute given, the present code creates params of (-1, 2), then assigns -1 and 2 again; the new code has a default height of 2 and creates (-1, 2) directly. With hasChanges() true and only ATTR_HEIGHT given, resolving to 5, the present code starts from WRAP_CONTENT twice and ends at width -1 and height 5; the new code reaches the same pair without the detour. The conditional expression evaluates ctrlInfo.getLineHeight() only when hasChanges() is false, just as today, so a control with changes still never touches ctrlInfo for its size. The width is still looked up before the height.

ControlFactory creates this control through the one-argument constructor, which is not involved. The comment above the sizing needs rewording, because it describes the two cases as whole alternatives instead of one differing default. A test should pin the resulting width and height for both values of hasChanges(), each with and without the two attributes, and the case most worth guarding is the line height fallback when hasChanges() is false.

@@ -34,28 +34,15 @@
     {
         super.applyStyle();
 
-        LinearLayout.LayoutParams ll;
         lineView = new TextView(getContext());
 
-        // When hasChanges() is true, width and height both default to MATCH_PARENT unless
-        // ATTR_WIDTH or ATTR_HEIGHT is given. Otherwise the height defaults to
-        // ctrlInfo.getLineHeight() and the width to MATCH_PARENT.
-        if (hasChanges())
-        {
-            ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            ll.width = getDimenAttr(CtrlAttrs.ATTR_WIDTH, LayoutParams.MATCH_PARENT);
-            ll.height = getDimenAttr(CtrlAttrs.ATTR_HEIGHT, LayoutParams.MATCH_PARENT);
-            lineView.setLayoutParams(ll);
-        }
-        else
-        {
-            ll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                    ctrlInfo.getLineHeight());
-            ll.width = getDimenAttr(CtrlAttrs.ATTR_WIDTH, LayoutParams.MATCH_PARENT);
-            ll.height = getDimenAttr(CtrlAttrs.ATTR_HEIGHT, ll.height);
-            lineView.setLayoutParams(ll);
-        }
+        // ATTR_WIDTH and ATTR_HEIGHT set the size when given. Otherwise the width defaults to
+        // MATCH_PARENT, and the height to MATCH_PARENT when hasChanges() is true or to
+        // ctrlInfo.getLineHeight() when it is false.
+        int defaultHeight = hasChanges() ? LayoutParams.MATCH_PARENT : ctrlInfo.getLineHeight();
+        int width = getDimenAttr(CtrlAttrs.ATTR_WIDTH, LayoutParams.MATCH_PARENT);
+        int height = getDimenAttr(CtrlAttrs.ATTR_HEIGHT, defaultHeight);
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
         // The background is chosen in order: ATTR_BACKGROUND_COLOR (0xFFFF3333 if the group lookup
         // returns none), then the named ATTR_BACKGROUND_DRAWABLE resource, then 0xFFDEDEDE.
